When the recharge list on the invoice page misbehaves, nothing in the log helps. Errors delivered to the page vanish, an empty response only stops the spinner, and a refused or accepted submission leaves no trace. Please make the page diagnosable from logcat: which page was requested and which arrived, failures with their cause, records loaded more than once, a selection dropped by a reload, and submissions, with a warning when the total disagrees with the picked records. Record ids and amounts may appear there. What the user sees and what gets submitted must stay the same.

The clearest gap is onError. It receives a Throwable and has an empty body, so whatever reaches it disappears, stack trace included. A user who sees a list that never fills and a developer reading logcat have equally little to go on. I want that method to record the cause and enough state to place it, without changing how the page reacts.

The null-response branch is the second silent spot. It ends refresh and load-more with false, which is right for the spinners, but nothing says that a response came back as null rather than as an error. These two failures probably have different causes further down, so they deserve distinct messages.

Neither failure says which page it belongs to. pageIndex is no answer, because a load-more asks for pageIndex + 1 while pageIndex still names the page on display. So I keep a separate requestedPage, written whenever a page is asked for and read only by log messages. Its comment says it holds the last request, since overlapping requests could make it name the newer one.

Three places start a load: initData, onRefresh and onLoadMore. Setting the field and writing a log line in each would repeat the same statements, and a fourth caller could easily forget them. I route all three through requestPage, which stores the number, logs it and calls viewModel.loadPage with the same argument as before. The initial load still asks for 1, a refresh for 1, and load-more for pageIndex + 1.

Take a load-more from page 1 whose response is null. Today both finish calls run and logcat stays empty. Afterwards the same two calls run first, and then a warning reads "Null list response, last requested page 2, shown page 1". If a Throwable arrives at onError instead, the error line carries the same two numbers, the selection state and the stack trace. Log.e accepts a null throwable, so I need no guard there.

On the success path I report right after setPageData, when the adapter should hold the new rows. The position matters for another reason: a first page clears the selection just below, so a report made later could no longer say what was lost. With three records picked and a refresh that returns page 1, the log states that three were picked and what their total was before they go. That explains a selection that seems to vanish by itself.

The same report compares the page that arrived with the one last requested. A server that answers a request past the end with its last page would show up here, and so would an overlapping refresh and load-more. I only warn. Rejecting such a response would change what the user sees, and I can't tell from this code alone that a differing number is always wrong.

Repeated records are the most interesting thing to look for. Paged lists shift when a new recharge arrives between two loads, so the last row of page 1 can come back as the first row of page 2. The picked ids live in a Set and hold such a record once, while the list holds two rows for it. Any logic that counts or sums rows and then compares with the ids can drift apart. The report walks the rows once, collects ids that appear again, and names them in a warning.

The submission is where drift matters, because the total and the ids go onward together. The field comment promises that selectedAmount equals the net amounts of exactly the picked ids, yet nothing checks it. I recount over the loaded rows, taking each picked id once, and warn when the sum differs. Removing an id from a copy of the set as it is met gives the once-only counting for free, and whatever remains in the copy is a picked id with no loaded row.

Suppose record 7 has amount 5000 and refundAmountFen 1000, and it is loaded twice. Selecting everything probably sums per row, which would leave one id and a total of 8000. At present that passes the check in submitInvoiceApply in silence, since the set isn't empty and the total isn't zero. With the recount the first meeting of id 7 contributes 4000, the second contributes nothing, and the warning says that 8000 differs from 4000. With one row and a total of 4000, only the ordinary submission line appears.

I considered correcting the total on the spot, and decided against it. The amount on screen would then disagree with the amount handed over, and the request is for visibility. A logged mismatch beside a logged repeated id gives whoever fixes the arithmetic the evidence they need. So the reporting methods read the selection and never write to it, and the recount works on its own HashSet rather than on selectedIds.

The refusal branch also gets a line. The toast already separates an empty selection from a zero total, but it disappears after a moment. Logging the count and the total keeps the distinction: zero picked with total 0 is an empty selection, while two picked with total 0 points to records refunded in full. The toast texts and the early return stay as they are.

For levels I use debug for ordinary requests and loads, info for submissions, refusals and a dropped selection, warn for things that look inconsistent, and error for the Throwable. The platform's Log is enough, so the only new import is android.util.Log. Walking the rows on each load is cheap for a list a user scrolls by hand. It does rely on the adapter's getData not being null once a page is set, which probably holds but should be checked for an empty first page. InvoiceApplyActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that reporting is passive. After a repeated record is loaded and submitted, the ids and the amount passed on must match what they are today, with a warning in the log. Further cases worth having are a null response after a load-more naming page 2, a refresh that logs the dropped selection, a clean selection that produces no warning, and an error whose throwable reaches the log. Local unit tests will need a stand-in for Log, because the platform's stub usually throws outside a device.

@@ -9,6 +9,7 @@
 package com.telroren.guitarworld.mines.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -42,7 +43,14 @@
  */
 public class InvoiceApplyFragment extends VmFragment<InvoiceApplyVM, InvoiceApplyBinding> {
 
+    private static final String TAG = "InvoiceApplyFragment";
+
     private int pageIndex = 1;//页数
+    /**
+     * The page asked for last, or 0 before the first request. Only log messages read it, because a
+     * failed load does not say which page it was for. If requests overlap, it names the newer one.
+     */
+    private int requestedPage = 0;
     private BaseRecyclerAdapter<RechargeModel> rechargeAdapter;
     /**
      * The row click and select-all handlers keep this invariant: selectedAmount equals the sum of
@@ -62,7 +70,8 @@
 
     @Override
     protected void onError(Throwable throwable) {
-
+        Log.e(TAG, "Request failed, last requested page " + requestedPage
+                + ", shown page " + pageIndex + ", " + describeSelection(), throwable);
     }
 
     @Override
@@ -79,7 +88,7 @@
     protected void initData() {
         viewModel.observeList(this, res -> onRechargeListLoaded(res));
         pageIndex = 1;
-        viewModel.loadPage(pageIndex);
+        requestPage(pageIndex);
     }
 
     private void onRechargeListLoaded(BaseListResponse<RechargeModel> res) {
@@ -90,6 +99,8 @@
             // replace a non-empty list.
             rechargeAdapter.setUseEmpty(pageIndex == 1);
             rechargeAdapter.setPageData(res.getList(), pageIndex);
+            // Runs before the selection is cleared below, so the log can say what is dropped.
+            reportLoadedPage();
             // A fresh first page clears the selection, because picked ids may no longer be in the
             // reloaded list.
             if (pageIndex == 1) {
@@ -108,6 +119,8 @@
             // no spinner keeps running.
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
+            Log.w(TAG, "Null list response, last requested page " + requestedPage
+                    + ", shown page " + pageIndex);
         }
     }
 
@@ -144,11 +157,76 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadPage(1);
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadPage(pageIndex + 1);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Loads one page and remembers its number, so that later log messages can name it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Log.d(TAG, "Requesting page " + page + ", shown page " + pageIndex);
+        viewModel.loadPage(page);
+    }
+
+    /**
+     * Logs what the list holds once a page is in the adapter. It warns about an unexpected page
+     * number and about records that were loaded more than once. It changes nothing.
+     */
+    private void reportLoadedPage() {
+        Set<Long> loadedIds = new HashSet<>();
+        Set<Long> repeatedIds = new HashSet<>();
+        int rows = 0;
+        for (RechargeModel item : rechargeAdapter.getData()) {
+            rows++;
+            if (!loadedIds.add(item.id)) {
+                repeatedIds.add(item.id);
+            }
+        }
+        Log.d(TAG, "Loaded page " + pageIndex + ", rows in list " + rows);
+        if (pageIndex != requestedPage) {
+            Log.w(TAG, "Page " + pageIndex + " arrived, but page " + requestedPage + " was requested last");
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Records loaded more than once: " + repeatedIds);
+        }
+        if (pageIndex == 1 && !selectedIds.isEmpty()) {
+            Log.i(TAG, "Page 1 reloaded, dropping selection: " + describeSelection());
+        }
+    }
+
+    /**
+     * Logs the selection that is about to be submitted. It warns when selectedAmount differs from
+     * the net amounts of the picked records, each counted once even if it was loaded twice.
+     */
+    private void reportSubmission() {
+        Log.i(TAG, "Submitting selection: " + describeSelection());
+        Set<Long> unmatchedIds = new HashSet<>(selectedIds);
+        long recountedAmount = 0;
+        for (RechargeModel item : rechargeAdapter.getData()) {
+            // remove succeeds only the first time a picked id is met.
+            if (unmatchedIds.remove(item.id)) {
+                recountedAmount += item.amount - item.refundAmountFen;
+            }
+        }
+        if (recountedAmount != selectedAmount) {
+            Log.w(TAG, "Total " + selectedAmount + " differs from " + recountedAmount
+                    + " recounted from the picked records");
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Picked records missing from the list: " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Sums up the selection for log messages. The total is in hundredths.
+     */
+    private String describeSelection() {
+        return selectedIds.size() + " picked, total " + selectedAmount + ", all selected " + allSelected.get();
     }
 
     /**
@@ -193,9 +271,11 @@
         // Refuses an empty selection and also a zero total, for example records whose refunds
         // equal their amounts.
         if (selectedIds.isEmpty() || selectedAmount == 0) {
+            Log.i(TAG, "Submission refused: " + describeSelection());
             ToastUtils.showShort(selectedIds.isEmpty() ? "没有选择的订单" : "开票金额为0");
             return;
         }
+        reportSubmission();
         //所选订单id进行传递
         FragmentManager manager = getParentFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
